Both ways of starting a geofence operation carry their own copy of the "one operation at a time" rule: the in-progress check, the refusal message and the setup of request state before connecting. Adding geofences also routes its validation failures through temporary variables, which makes the flow hard to follow. Starting a request should follow a single path so the two operations cannot drift apart. Callers must see the same callbacks, request types and messages as before.

Right now `removeAllGeofences` and `addGeofences` each test `inProgress`. On refusal each calls `callback.onRequestFailed` with an `IllegalStateException` saying "request operation already in progress". Otherwise each sets `inProgress`, `requestType`, `geofences` and `callback` and calls `connectClient()`. The two copies differ only in the request type and the list they store. `removeAllGeofences` stores null, `addGeofences` stores the passed list. If someone later changes the refusal message or the order of state setup in one copy, the other keeps the old behaviour. Nothing in the structure stops that.

`addGeofences` has a second problem. It declares a local `requestType` and a `RuntimeException exception`, fills them in two of three branches, and reports them after the if chain. The third branch returns early from both of its inner paths. The local `requestType` is always `ADD_LIST`, so it carries no information. It also shadows the field of the same name, which is why the success path has to write `this.requestType`. This is indirection without purpose.

I plan to move the shared start logic into one private method. It takes the request type, the list (or null) and the callback. It refuses if a request is already running, and otherwise sets state and connects. `removeAllGeofences` becomes a single call to it. `addGeofences` becomes a flat chain: empty list, missing permission, and then a call to the shared method. The two failure branches call the callback directly with `RequestType.ADD_LIST`. I keep the guard clause as an early return so the refused path sits visibly at the top, beside the comment about leaving the running request untouched. I considered folding the validation into the shared method too, but `removeAllGeofences` checks neither the list nor the permission today, and adding those checks would change what callers get.

Behaviour has to stay exactly the same. The empty-list check still comes before the permission check, and the warning is still logged before the `SecurityException` callback. None of the three failure paths touches `inProgress` or the stored callback. With an empty list, `addGeofences` delivers `onRequestFailed(ADD_LIST, IllegalArgumentException("list of geofences is empty"))` before and after. If `removeAllGeofences` is called while an add is running, the caller gets `onRequestFailed(REMOVE_ALL, IllegalStateException("request operation already in progress"))` and the running add keeps its callback, in both versions. A valid add still stores the list, so `executeRequest` reads the same `geofences` and `requestType` after `onConnected`. The state-before-connect comment moves into the shared method, where it still holds.

Tests should pin down the following. Each failure path gets the right request type and exception class. A second request while one is in progress is refused without replacing the stored callback. A refused or invalid call leaves `inProgress` as it was, so a later valid call still connects. The class and public method signatures stay unchanged, so the calls that create a `GeofenceRequester` for `addGeofences` or `removeAllGeofences` compile and behave as they do now.

@@ -150,21 +150,32 @@
    */
   public void removeAllGeofences(final GeofenceRequestCallback callback)
   {
-    if (!inProgress)
-    {
-      // State is set before connecting because executeRequest later reads requestType and
-      // geofences.
-      inProgress = true;
-      requestType = RequestType.REMOVE_ALL;
-      geofences = null;
-      this.callback = callback;
-      connectClient();
-    }
-    else
-    {
-      // A refused request leaves the running request's state and callback untouched.
-      callback.onRequestFailed(RequestType.REMOVE_ALL, new IllegalStateException("request operation already in progress"));
-    }
+    startRequest(RequestType.REMOVE_ALL, null, callback);
+  }
+
+  /**
+   * Starts a request operation unless another one is already in progress.
+   *
+   * @param type The type of request operation to start.
+   * @param geofences The geofences the operation works on, or null if it needs none.
+   * @param callback A callback instance that will receive the operation result.
+   */
+  private void startRequest(final RequestType type, final List<Geofence> geofences, final GeofenceRequestCallback callback)
+  {
+    // Only allow one operation at a time. A refused request leaves the running request's state and
+    // callback untouched.
+    if (inProgress)
+    {
+      callback.onRequestFailed(type, new IllegalStateException("request operation already in progress"));
+      return;
+    }
+    // State is set before connecting because executeRequest later reads requestType and
+    // geofences.
+    inProgress = true;
+    requestType = type;
+    this.geofences = geofences;
+    this.callback = callback;
+    connectClient();
   }
 
   /**
@@ -205,43 +216,22 @@
    */
   public void addGeofences(final List<Geofence> geofences, final GeofenceRequestCallback callback)
   {
-    // Carry out basic validation
-    RequestType requestType = null;
-    RuntimeException exception = null;
-    // Invalid input and a missing permission are reported through the callback and leave
-    // inProgress unchanged.
+    // Carry out basic validation. Invalid input and a missing permission are reported through the
+    // callback and leave inProgress unchanged.
     if (geofences == null || geofences.size() == 0)
     {
-      requestType = RequestType.ADD_LIST;
-      exception = new IllegalArgumentException("list of geofences is empty");
+      callback.onRequestFailed(RequestType.ADD_LIST, new IllegalArgumentException("list of geofences is empty"));
     }
     // Only continue if the location permission is available
-    else if (ProximityUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
-    {
-      // Only allow one operation at a time
-      if (!inProgress)
-      {
-        inProgress = true;
-        this.requestType = RequestType.ADD_LIST;
-        this.geofences = geofences;
-        this.callback = callback;
-        connectClient();
-        return;
-      }
-      else
-      {
-        callback.onRequestFailed(RequestType.ADD_LIST, new IllegalStateException("request operation already in progress"));
-        return;
-      }
+    else if (!ProximityUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
+    {
+      Logger.warn("Failed to use LocationServices API. Missing " + Manifest.permission.ACCESS_FINE_LOCATION);
+      callback.onRequestFailed(RequestType.ADD_LIST, new SecurityException("Geofence usage requires ACCESS_FINE_LOCATION permission"));
     }
     else
     {
-      Logger.warn("Failed to use LocationServices API. Missing " + Manifest.permission.ACCESS_FINE_LOCATION);
-      requestType = RequestType.ADD_LIST;
-      exception = new SecurityException("Geofence usage requires ACCESS_FINE_LOCATION permission");
-    }
-    // If we got here it means there is something wrong with the call to this method.
-    callback.onRequestFailed(requestType, exception);
+      startRequest(RequestType.ADD_LIST, geofences, callback);
+    }
   }
 
   /**
